The bridge can forward each source to only one destination. A dest_map value holds exactly one address, so a list like "10.0.0.8:162, 10.0.0.9:1162" fails to parse and the whole reload is abandoned. Two entries naming the same source, for example one with a local port and one without, silently overwrite each other, and which one survives depends on map iteration order. Each source should be able to feed several receivers: every listed destination, across all entries for that source, gets its own copy of each packet. A failed send to one destination must not stop the copies to the others.

Today the mapping is a `Map<String, Item>` keyed by the source address, and each `Item` carries one `dest`, one local `port` and one `sendor`. `initDestinations` splits each value on `"[:：\\s]+"`, takes `values[0]` as the host and `values[1]` as the port, and stores the item with `destMap.put(keys[0], item)`. The sender thread looks up the packet's host address, calls `setSocketAddress(item.dest)` and sends once. There is no way to express "send this source to two places".

The loss shows up in two ways. First, a value holding more than one destination cannot be parsed. Take "10.0.0.8:162, 10.0.0.9:1162". The current split gives "10.0.0.8", "162,", "10.0.0.9" and "1162". `Integer.valueOf("162,")` then throws a NumberFormatException, and the outer catch logs "init destinations failed" and keeps the previous mapping. Second, keys "10.0.0.1:5000" and "10.0.0.1" both reduce to `keys[0]` = "10.0.0.1", so the second `put` replaces the first. Because the source of `map` is a config map, the survivor probably depends on hash order rather than on anything the user wrote. The comment above the `put` even states that the later one replaces the earlier.

My plan is to make the mapping a `Map<String, List<Item>>`. Each `Item` stays one destination with the socket it goes out on. That keeps `Item` meaningful as it is, along with its `toString` and its `port > 0` convention, and it lets two entries for the same source use different local ports. For example, one entry could go out from port 5000 and another from the default socket. I considered putting a list of addresses inside `Item` instead. That would tie every destination of an entry to one socket, and it would still leave the overwrite between entries unresolved. A list of items per source handles both cases with one structure.

In the value, destinations are separated by commas or semicolons, including the full-width "，" and "；". The existing patterns already accept the full-width colon "：", so configs written with a Chinese input method work the same way. Each segment is trimmed and skipped if it is empty, so trailing or doubled separators are harmless. Each segment is then split with the same `"[:：\\s]+"` pattern as before. An existing single-destination value like "10.0.0.8:162" splits into one segment and parses exactly as it does now, so current configs keep their meaning.

The key side keeps its current logic, but the local port and socket are now worked out once per entry, before its destinations are read, and shared by every item that entry produces. The port is recorded in `portTemp` as before, so the cleanup pass that closes sockets for ports no longer used sees the same set. If binding fails, the shared `sendor` stays null and every item of that entry carries null. The sender then logs and skips only those copies. Keys with any other number of parts still get `defaultSendor` and a port of 0.

Merging happens per source. The items built for one entry go into a fresh list. If `destMap` has no list for `keys[0]` yet, that list is stored; otherwise it is appended to the existing one. The lists are only modified while the new map is being built aside, and they are published together with it through the single `this.destMap = destMap` assignment. So the sender never iterates a list that is still growing.

An entry whose value yields no destination at all deserves a decision. Today an empty value splits to a single empty string, and `values[1]` throws, which abandons the reload. I keep that strictness. If no destination results from an entry, I throw an IllegalArgumentException naming the key. The existing outer catch logs it and keeps the old mapping, so a typo is not silently accepted as "map this source nowhere". A side effect of this rule is that a list stored in the map is never empty.

On the sending side, the per-destination work moves into a small `forward` method on `UdpSendor`. It sets the packet's address, picks `item.sendor` when `item.port > 0` and `defaultSendor` otherwise, logs and returns on a null socket, and catches IOException around `send` with the same message as now. The loop in `run` just iterates the list. Reusing one `DatagramPacket` for every copy is safe. `send` reads the address at call time, and neither `setSocketAddress` nor `send` touches the data, offset or length that `receive` set, so every copy carries the same payload. The comment about only the destination changing moves along with that code.

Errors stay contained per destination. An IOException on one copy is caught inside `forward`, and a null socket returns early, so the loop goes on to the next item. A source with no list still reaches the existing "丢弃来自" info log unchanged. Both log texts for send failures and skipped ports keep their wording.

Worked example under the new code, with dest_map entries "10.0.0.1:5000" = "10.0.0.9:162" and "10.0.0.1" = "10.0.0.8:162; 10.0.0.7:1162". The map gets one key, "10.0.0.1", with three items. The first goes to /10.0.0.9:162 with port 5000 and the cached socket for 5000. The other two go to /10.0.0.8:162 and /10.0.0.7:1162 with port 0 and the default socket. A packet from 10.0.0.1 produces three sends. Under the current code, the second entry fails on "162;" and the reload is abandoned entirely.

A second example is an old-style config with only "10.0.0.1" = "10.0.0.8:162". Now it yields a one-item list, and the packet is sent once from `defaultSendor` to /10.0.0.8:162. That is exactly what happens today. The mapping log line prints the lists, for example {10.0.0.1=[/10.0.0.8:162]} instead of {10.0.0.1=/10.0.0.8:162}. That only changes a log line, not a format anything reads back.

Several comments have to follow the change. The file header describes one destination per sender and a single resend, and the field comment and the "later replaces the earlier" comment would become false. I rewrite them to describe the list, the separators and the merging. Two new imports are needed, `ArrayList` and `List`, placed in the existing alphabetical run of `java.util` imports.

Nothing outside the class depends on the map's type: `destMap` and `Item` are private and `initDestinations` keeps its signature. The test entry point that starts the bridge through `main` with a config path and a log4j path is unaffected. The listen port, buffer size, queue and threads are untouched.

A test should pin down four things. A value with two comma-separated destinations must deliver the same payload and length to both receivers. Two entries for one source, one with a local port, must both receive, and the copy on the bound port must arrive from that source port. An empty segment such as a trailing comma must be tolerated. An entry with an empty value must leave the previous mapping in place. It is also worth checking that a send failure to an unreachable or unbindable destination still lets the other destination receive its copy.

@@ -1,11 +1,13 @@
 /*
- * Receives UDP datagrams on one port and forwards each to a destination chosen by the sender's IP
- * address, using the "dest_map" section of a config. start runs init, which reads the settings,
- * binds the sockets and registers a listener that reloads the mapping and buffer size when the
- * config changes. Then an acceptor thread receives packets into a queue, and a sender thread takes
- * them, looks up the sender's address and resends the same packet. It goes out either from a
- * socket bound to a configured local port or from an unbound default socket. Packets from unmapped
- * senders are dropped and logged.
+ * Receives UDP datagrams on one port and forwards each to every destination chosen by the sender's
+ * IP address, using the "dest_map" section of a config. A mapping value may list several
+ * destinations separated by commas or semicolons, and entries sharing a source address add their
+ * destinations together. start runs init, which reads the settings, binds the sockets and registers
+ * a listener that reloads the mapping and buffer size when the config changes. Then an acceptor
+ * thread receives packets into a queue, and a sender thread takes them, looks up the sender's
+ * address and resends the same packet to each of its destinations in turn. Each copy goes out
+ * either from a socket bound to the local port configured for its entry or from an unbound
+ * default socket. Packets from unmapped senders are dropped and logged.
  */
 package cn.jallara.io.tools;
 
@@ -18,10 +20,12 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -46,8 +50,9 @@
      * port is bound only once.
      */
     private Map<Integer, DatagramSocket> sendorCache = new Hashtable<Integer, DatagramSocket>();
-    // Empty until a mapping loads, so packets are then dropped as unmapped.
-    private Map<String, Item> destMap = new HashMap<String, Item>();
+    // Source address -> every destination its packets are copied to, never an empty list. Empty
+    // until a mapping loads, so packets are then dropped as unmapped.
+    private Map<String, List<Item>> destMap = new HashMap<String, List<Item>>();
     /**
      * Unbounded hand-off between the acceptor thread and the sender thread.
      */
@@ -123,53 +128,76 @@
                 // Built aside and assigned only once complete, so the sender never sees a
                 // half-built mapping. An exception, such as a value without a port, abandons the
                 // reload and keeps the previous mapping.
-                Map<String, Item> destMap = Collections
-                        .synchronizedMap(new HashMap<String, Item>());
+                Map<String, List<Item>> destMap = Collections
+                        .synchronizedMap(new HashMap<String, List<Item>>());
                 Set<Integer> portTemp = new HashSet<Integer>();
                 for (Map.Entry<String, String> entry : map.entrySet())
                 {
                     String[] keys = entry.getKey().split("[:：\\s]+");
-                    Item item = new Item();
                     // With any other number of key parts, the entry uses the default socket and
-                    // its port stays 0.
+                    // its port stays 0. 未指定，则使用默认发送方
+                    int sendPort = 0;
+                    DatagramSocket sendor = defaultSendor;
                     if (keys.length == 2)
                     {
                         // keys[1] -> 指定对应目的地对应发送方的端口
-                        item.port = Integer.valueOf(keys[1]);
-                        portTemp.add(item.port);
+                        sendPort = Integer.valueOf(keys[1]);
+                        portTemp.add(sendPort);
                         // If binding fails, sendor stays null and the entry is still stored, so
-                        // the sender logs and skips its packets.
-                        DatagramSocket sendor = sendorCache.get(item.port);
+                        // the sender logs and skips the copies meant for its destinations.
+                        sendor = sendorCache.get(sendPort);
                         if (sendor == null)
                         {
                             try
                             {
-                                sendor = new DatagramSocket(item.port);
-                                sendorCache.put(item.port, sendor);
+                                sendor = new DatagramSocket(sendPort);
+                                sendorCache.put(sendPort, sendor);
                             }
                             catch (SocketException e)
                             {
                                 log.error("failed to create sendor on port : "
-                                        + item.port);
+                                        + sendPort);
                             }
                         }
+                    }
+
+                    // The value may list several destinations separated by commas or
+                    // semicolons; empty segments are ignored. All of them share the entry's
+                    // local port and socket.
+                    List<Item> items = new ArrayList<Item>();
+                    for (String target : entry.getValue().split("[,，;；]+"))
+                    {
+                        target = target.trim();
+                        if (target.length() == 0)
+                        {
+                            continue;
+                        }
+                        String[] values = target.split("[:：\\s]+");
+                        Item item = new Item();
+                        item.port = sendPort;
                         item.sendor = sendor;
+                        String ip = values[0];
+                        int port = Integer.valueOf(values[1]);
+                        item.dest = new InetSocketAddress(ip, port);
+                        items.add(item);
+                    }
+                    if (items.isEmpty())
+                    {
+                        throw new IllegalArgumentException("no destination for "
+                                + entry.getKey());
+                    }
+
+                    // Entries with the same source address add their destinations to one list
+                    // instead of replacing each other.
+                    List<Item> known = destMap.get(keys[0]);
+                    if (known == null)
+                    {
+                        destMap.put(keys[0], items);
                     }
                     else
                     {
-                        // 未指定，则使用默认发送方
-                        item.sendor = defaultSendor;
-                    }
-                    String[] values = entry.getValue()
-                            .split("[:：\\s]+");
-                    String ip = values[0];
-                    int port = Integer.valueOf(values[1]);
-                    InetSocketAddress dest = new InetSocketAddress(ip, port);
-                    item.dest = dest;
-
-                    // If two entries have the same source address, the later one replaces the
-                    // earlier.
-                    destMap.put(keys[0], item);
+                        known.addAll(items);
+                    }
                 }
 
                 log.info("destinations mapping：" + "\n" + destMap);
@@ -271,6 +299,37 @@
      */
     class UdpSendor implements Runnable
     {
+        /**
+         * 将报文发往一个转发目的地
+         */
+        private void forward(DatagramPacket packet, String ip, Item item)
+        {
+            // Only the destination changes; the payload and length from receive go out
+            // unchanged, so the same packet can be sent again to the next destination.
+            packet.setSocketAddress(item.dest);
+            // 端口未指定，使用默认发送方
+            DatagramSocket sendor = defaultSendor;
+            // A port above 0 means the mapping key named a local source port.
+            if (item.port > 0)
+            {
+                sendor = item.sendor;
+                if (sendor == null)
+                {
+                    log.error("can not send udp packet on port:" + item.port
+                            + " ,program will skip this");
+                    return;
+                }
+            }
+            try
+            {
+                sendor.send(packet);
+            }
+            catch (IOException e)
+            {
+                log.error("send failed : from " + ip + " to " + item.dest + " ");
+            }
+        }
+
         public void run()
         {
             while (isRun)
@@ -284,43 +343,14 @@
                         while ((packet = dataQueue.take()) != null)
                         {
                             String ip = packet.getAddress().getHostAddress();
-                            Item item = destMap.get(ip);
-                            if (item != null)
+                            List<Item> items = destMap.get(ip);
+                            if (items != null)
                             {
-                                // Only the destination changes; the payload and length from
-                                // receive go out unchanged.
-                                packet.setSocketAddress(item.dest);
-                                // A port above 0 means the mapping key named a local source port.
-                                if (item.port > 0)
+                                // One copy per destination; a failure on one does not stop
+                                // the copies to the others.
+                                for (Item item : items)
                                 {
-                                    DatagramSocket sendor = item.sendor;
-                                    if (sendor == null)
-                                    {
-                                        log.error("can not send udp packet on port:"
-                                                + item.port
-                                                + " ,program will skip this");
-                                        continue;
-                                    }
-                                    try
-                                    {
-                                        sendor.send(packet);
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        log.error("send failed : from " + ip
-                                                + " to " + item.dest + " ");
-                                    }
-                                    continue;
-                                }
-                                try
-                                {
-                                    // 端口未指定，使用默认发送方
-                                    defaultSendor.send(packet);
-                                }
-                                catch (IOException e)
-                                {
-                                    log.error("send failed : from " + ip + " to "
-                                            + item.dest + " ");
+                                    forward(packet, ip, item);
                                 }
                                 continue;
                             }
